For a files-based dataset, the location info returns the connection root and the dataset path as two separate values. Every notebook or recipe that wants to open the data has to join them itself. That means handling roots that end in a slash, paths that start with one, and the default path "/" without producing doubled or missing separators.

The location info for filesystem and HDFS datasets should also carry a single ready-to-use "fullPath" entry that joins root and path cleanly. The existing "root" and "path" entries stay as they are, and SQL, Elasticsearch and other datasets are unaffected.

Today getDatasetLocationInfo_NT sets locationInfoType to FS when the connection info has a non-null root. It then puts "root" and "path" into the info map. The root comes from getConnectionInfo_NT, already expanded for the dataset's project. The path is the dataset's "path" param, or "/" when that param is missing. Nothing combines the two. Any code that reaches the files directly has to concatenate them, and the values make that easy to get wrong. A root like "/data/P1/" and a path like "/in" concatenate to "/data/P1//in". A root without a trailing slash and a path without a leading one would run together. The default "/" path adds a dangling separator.

What I want is one more key, "fullPath", placed right after "path" in the FS branch. Because info is a LinkedHashMap, the key order stays connectionName, connectionType, root, path, fullPath. I will extend the comment on that field to spell out the FS keys. The method's javadoc, which lists what each storage kind reports, needs updating too, or it would no longer describe the result.

The joining belongs in a small private static helper next to expand, in the same style. It strips trailing slashes from the root with StringUtils.stripEnd and leading slashes from the path with StringUtils.stripStart. The file already imports commons-lang StringUtils, so no new import is needed. If nothing of the path remains, the helper returns the root alone. Otherwise it puts exactly one "/" between them. A root made only of slashes strips down to the empty string, so I map that back to "/". That way "/" plus "/" gives "/" and not an empty string.

I considered doing the join inside getConnectionInfo_NT, but that method knows nothing about a dataset path. It also serves the connections API, whose ConnectionLocationInfo result should stay as it is. I also considered java.nio Path resolution. It would mangle HDFS roots that carry a scheme and authority, and it would behave differently on different platforms. Plain string handling on "/" is enough and predictable for both filesystem and HDFS roots.

Some examples. With root "/data/P1" and no path param, the map today holds root "/data/P1" and path "/". With the change it also holds fullPath "/data/P1". With root "/data/P1/" and path "/in/x.csv", root and path stay as they are and fullPath is "/data/P1/in/x.csv". An HDFS root "hdfs://ns/user/P1/" with path "part" gives fullPath "hdfs://ns/user/P1/part". Only the outer slashes are stripped, so the double slash after the scheme survives.

Edge cases. A root of "/" with path "/" gives fullPath "/". An empty root with path "in" gives "/in", which treats an empty root as the filesystem root. A trailing slash inside the path, such as "a/b/", is kept, because only leading slashes are stripped. The path is used as stored. I am not expanding ${projectKey} in it here, because "path" itself is not expanded today, and fullPath should stay consistent with the two values it is built from. The local path variable keeps the existing default and the existing getAsString call, so "path" comes out exactly as before.

Nothing else changes. SQL and Elasticsearch branches are untouched, OTHER results still have an empty info map, and the connection lookup and its transaction handling are unaffected. The workspaces API calls getDatasetLocationInfo_NT with withUser false. It will now see one extra key for FS datasets, which is additive and should be harmless for anything reading the map by key. The connections API goes through getConnectionInfo_NT and is unaffected.

A test should pin down the joining rules directly. It should cover root with and without a trailing slash, path with and without a leading slash, the default "/" path giving the root alone, a root of "/" and an HDFS URI root. It should also check that "root" and "path" keep their present values and that fullPath follows path in key order.

@@ -58,13 +58,15 @@
         public LocationInfoType locationInfoType;
         /**
          * A LinkedHashMap keeps keys in insertion order: connectionName and connectionType first,
-         * then the keys for the storage type.
+         * then the keys for the storage type. For FS these are root, path and fullPath, in that
+         * order.
          */
         public Map<String, Object> info = new LinkedHashMap<>();
     }
 
     /**
-     * Where the dataset's data is: for files the connection, its root and the path in it; for SQL the
+     * Where the dataset's data is: for files the connection, its root, the path in it and the two
+     * joined as fullPath; for SQL the
      * connection, database, schema and table; for Elasticsearch the index. The database user is given
      * only withUser. Opens its own read transaction; the caller must be allowed to use the connection.
      */
@@ -86,7 +88,11 @@
             ret.locationInfoType = LocationInfoType.FS;
             ret.info.put("root", ci.root);
             // A missing path param defaults to "/".
-            ret.info.put("path", dataset.params.has("path") ? dataset.params.get("path").getAsString() : "/");
+            String path = dataset.params.has("path") ? dataset.params.get("path").getAsString() : "/";
+            ret.info.put("path", path);
+            // fullPath is root and path joined with a single "/", so code does not have to join
+            // them itself. The default "/" path gives the root alone.
+            ret.info.put("fullPath", joinPath(ci.root, path));
         } else if (ci.host != null) {
             ret.locationInfoType = LocationInfoType.SQL;
             // The whole params object is parsed as SQL config, only to read schema and table.
@@ -141,4 +147,14 @@
         // "/data/${projectKey}/in" with P1 becomes "/data/P1/in".
         return projectKey == null ? path : path.replace("${projectKey}", projectKey);
     }
+
+    private static String joinPath(String root, String path) {
+        // Trailing slashes of root and leading slashes of path are dropped, then one "/" is put
+        // between them: "/data/P1/" and "/in/x" give "/data/P1/in/x". When nothing of the path
+        // remains the root is returned alone, and a root that strips to nothing counts as "/".
+        String r = StringUtils.stripEnd(root, "/");
+        String p = StringUtils.stripStart(path, "/");
+        if (p.isEmpty()) return r.isEmpty() ? "/" : r;
+        return r + "/" + p;
+    }
 }
